A single network error ends an app download for good: the part already fetched is deleted and the screen gets status 5 at once. On a weak connection a large APK may never arrive. A failed download should try again by itself a few times, waiting longer each time and keeping what is on disk, and report status 5 only when those tries are used up. While it waits, screens should see status 1, and the toggle should pause it. After a final failure, one press of the toggle should start the download again, not mark it paused.

Today onError has one answer to every failure. It deletes the file at the APK path, sets status 5 on the stored copy and returns it to the screens through send. Nothing distinguishes a connection that drops for a second from an address that never works, and nothing goes on afterwards unless the user acts. For an APK fetched over a weak link, that throws away all the bytes received so far because of one short gap.

The toggle makes recovery worse. Its condition pauses whenever the library knows the download and the status is not 4. Status 5 passes that test, so if the library still holds the failed download, the first press after an error calls pause on it and moves the copy to 4. Only the second press reaches resume. Whether getDownload still returns something after an error has to be checked in the library, but the condition should not depend on it.

I want the retry to live in this class, because it is the one that owns the stored copy, the file path and the status numbers. AppDetailActivity only calls startDownload and toggleDownload with the app's id, so it could restart a failed download only by reacting to status 5, by which time the file is gone. Keeping the retry here also lets it go on when the screen is closed, since both calls already pass the application context down.

The start of the fetch therefore has to be separate from the start of a user's request. resume keeps its present work of setting status 1 and broadcasting, then calls fetch with a failure count of zero. fetch makes one attempt with its own listener, and that listener knows how many attempts failed before it. A counter carried as a parameter needs no reset logic: each press of the toggle that resumes, and each startDownload, begins again at zero.

I considered giving the tries back whenever bytes arrive, which would help a long download with many scattered drops. But if the library begins again from the first byte, a file that always breaks at the same point would make progress each time and retry forever. A fixed budget of three retries per request is plain and always ends. The waits are 2000, 4000 and 8000 milliseconds, so a fetch that can never succeed gets its status 5 after 14 seconds of waiting plus the time of the attempts themselves. onError is handed only the Download, and I see no cause of failure used there, so I treat all errors alike.

Take an attempt that breaks at 37 percent. Under the present lines the file is deleted and the broadcast carries status 5, with the user left to begin again. Under the new lines the file stays, the broadcast carries status 1, and 2000 milliseconds later fetch runs with a failure count of 1. If that attempt and the next two fail as well, the last one has a count of 3, which is no longer below MAX_RETRIES, so the old path runs: delete, status 5, broadcast. Status 1 suits the wait because screens already receive it when a download starts, and a new number would probably mean nothing to them.

Leaving the partial file alone during the wait matches what a pause does, since the pause branch deletes nothing before resume calls start on the same path. Whether the library then continues from those bytes or overwrites them is its own matter; probably it continues, as that is the point of pausing. If the leftover itself were the cause of the error, the last failure still removes it, so a later press gets a clean path.

The wait introduces a state in which nothing is running but something is about to. If the user presses the toggle then, the wish is to stop, even if the library no longer knows the failed download. So waiting retries are kept by id, and toggleDownload first tries to cancel one. If there was one, it takes the pause branch regardless of getDownload, and calls the library's pause only when the download is known. Without the cancellation, the handler would start the fetch behind a copy that says 4. startDownload must cancel too, because it replaces the stored copy and an old retry would otherwise start the fetch again with the old one.

Two late errors need care. One that arrives after a pause must not bring the download back to life, so status 4 excludes a retry and the outcome stays what it is now, deletion and status 5. One from a listener whose copy has since been replaced must not schedule anything either, which the identity check against the map covers. For the same reason retryLater cancels any earlier retry of that id before storing its own, so there is never more than one waiting.

The handler runs on the main looper, and toggleDownload is called from an activity, so those two probably share a thread. The listener already writes to the same copy as toggleDownload without a lock, which suggests its callbacks come there as well. That should be confirmed in the library; if they come from a worker thread, the plain maps need protection, and apps already has that question today.

A test should drive the listener with a fake library and a controllable looper. It should pin that the first three errors give status 1 and leave the file, that the fourth gives status 5 and removes it, and that the waits double. It should also check that a toggle during the wait gives status 4 with no later start, that a second toggle then starts afresh with the full budget, and that one toggle after status 5 leads to status 1 even when the library still knows the download. Finally, a startDownload during a wait should lead to exactly one start.

@@ -1,13 +1,16 @@
 /*
  * startDownload stores a private copy of the app under its id and starts the fetch, and
- * toggleDownload pauses or resumes that fetch. The listener set in resume writes status, progress
- * and size onto the stored copy and broadcasts the copy after each change. The status is set to 1
- * on start, 3 while bytes arrive, 4 on pause, 5 on error and 6 when done.
+ * toggleDownload pauses or resumes that fetch. The listener set in fetch writes status, progress
+ * and size onto the stored copy and broadcasts the copy after each change. A failed fetch is tried
+ * again up to MAX_RETRIES times. The status is set to 1 on start and while a retry waits, 3 while
+ * bytes arrive, 4 on pause, 5 on an error that is not retried and 6 when done.
  */
 package ir.velsavan.iptv.downloadmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,15 +36,24 @@
      * here after its download ends.
      */
     private static final Map<String, AppAbs> apps = new HashMap<>();
+    /** How often a failed fetch is tried again before status 5 is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The retries that wait for their turn, by download id. */
+    private static final Map<String, Runnable> retries = new HashMap<>();
 
     public static void startDownload(Context context, String id, AppAbs app) {
+        // A retry still waiting for this id belongs to the copy that is replaced here.
+        cancelRetry(id);
         // A Gson round trip makes a deep copy, so status updates never touch the caller's object;
         // a repeated id replaces the stored copy.
         apps.put(id, new Gson().fromJson(new Gson().toJson(app), AppAbs.class));
         resume(context.getApplicationContext(), id);
     }
 
-    /** Pauses the download of this app if it runs, else goes on with it. */
+    /** Pauses the download of this app if it runs or waits for a retry, else goes on with it. */
     public static void toggleDownload(Context context, String id) {
         Download download = Downloader.getInstance().getDownload(id);
         AppAbs app = apps.get(id);
@@ -49,10 +61,14 @@
         if (app == null) {
             return;
         }
-        // A known download not already at status 4 is paused. Otherwise, including right after a
-        // pause, resume starts it again under the same id.
-        if (download != null && app.getStatus() != 4) {
-            Downloader.getInstance().pause(id);
+        // A waiting retry is dropped, which pauses the download even if the library no longer knows
+        // it. Apart from that, a known download at neither status 4 nor 5 is paused. Otherwise,
+        // including right after a pause or a final error, resume starts it again under the same id.
+        boolean waiting = cancelRetry(id);
+        if (waiting || (download != null && app.getStatus() != 4 && app.getStatus() != 5)) {
+            if (download != null) {
+                Downloader.getInstance().pause(id);
+            }
             app.setStatus(4);
             send(context.getApplicationContext(), id, app);
         } else {
@@ -67,6 +83,13 @@
         final AppAbs app = apps.get(id);
         app.setStatus(1);
         send(context, id, app);
+        fetch(context, id, app, 0);
+    }
+
+    /**
+     * Makes one attempt at the download; failures counts the attempts that failed since resume.
+     */
+    private static void fetch(final Context context, final String id, final AppAbs app, final int failures) {
         Downloader.getInstance().start(id, app.apk_url, new File(DownloadHelper.getApkPath(context, app)), new Downloader.Listener() {
             @Override
             public void onProgress(Download download) {
@@ -90,12 +113,46 @@
 
             @Override
             public void onError(Download download) {
+                // Only the copy still stored is retried, and only if it has not been paused.
+                if (failures < MAX_RETRIES && app.getStatus() != 4 && apps.get(id) == app) {
+                    retryLater(context, id, app, failures + 1);
+                    return;
+                }
                 // Deletes whatever was written at the APK path before reporting status 5.
                 new File(DownloadHelper.getApkPath(context, app)).delete();
                 app.setStatus(5);
                 send(context, id, app);
             }
         });
+    }
+
+    /**
+     * Shows the app as starting and makes the next attempt after a wait. What was written so far
+     * stays on disk, as it does on a pause.
+     */
+    private static void retryLater(final Context context, final String id, final AppAbs app, final int failures) {
+        cancelRetry(id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(id);
+                fetch(context, id, app, failures);
+            }
+        };
+        retries.put(id, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        app.setStatus(1);
+        send(context, id, app);
+    }
+
+    /** Drops the retry that waits for this id and tells whether there was one. */
+    private static boolean cancelRetry(String id) {
+        Runnable retry = retries.remove(id);
+        if (retry == null) {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        return true;
     }
 
     private static void send(Context context, String id, AppAbs app) {
